The first report-center test spends about twenty lines building an ES index row and its mapping rows inline. It also repeats the full subscription-task save call three times, with only the run status changing. That noise hides what the test checks. The setup should shrink to one readable line each, with every assertion and its current strength kept, so future cases can reuse the same setup.

In `reportCenterRowsAndIndexes`, the ES part builds an index id from a `hr_helper_` prefix and `System.nanoTime()`. It creates an empty row from `ES_INDEX_HELPER`, sets `id` and `status` and saves it. Then it builds a `DynamicObjectCollection` by looping over `Arrays.asList("name", "dept.name")`, creating one `ES_MAPPINGS_HELPER` row per alias with `esindex` and `numberalias` set, and saves the collection. Further down, three subscription tasks are saved through `ReportCenterExample.save("hrptmc_mysubscribe", "report", reportId, "runstatus", ...)`, and only the last argument differs. The assertions are simple. The setup around them is long and mechanical, and any new test that needs an index with mappings or a task with a given status would have to copy it again.

I want two small private static helpers beside `queryField`, which already does this job for query-field lookups. `saveEsIndex(String status, String... aliases)` saves the index row with the given status plus one mapping row per alias and returns the generated index id. `saveTask(long reportId, String status)` saves one task and returns its id. I keep varargs for the aliases so the call site reads as `saveEsIndex("0", "name", "dept.name")`. I also considered folding the assertions into the helpers, but that would hide what the test verifies. The helpers only build rows, and every `assertEquals` stays in the test body.

There is one ordering change. Today the status of the index is read back before the mapping rows are saved. With the helper, both saves happen first and then `queryEsIndex(index)` is checked. Saving mapping rows does not touch the index row's `status`, so the value read back is still the `"0"` that was set, and the check is just as strong. The mapping count check still expects 2 for two aliases. The comment about the `nanoTime` suffix moves into the helper's doc comment, because that is where the id is now made. The "one mapping row per alias" comment stays next to its assertion. `Arrays` is still used for the expected running-task list, so the import stays.

For the tasks, the results do not change. `saveTask(reportId, "0")` and `saveTask(reportId, "5")` return the ids that the test stores as `waiting` and `retrying`. The third call with `"3"` still creates the row that must not appear among running tasks, and the expected list is still `Arrays.asList(waiting, retrying)` in save order. The comment above those lines describes statuses 0, 5 and 3 and stays true.

As a concrete check, a call like `saveEsIndex("0", "name", "dept.name")` produces an index row with status `"0"` and exactly two mapping rows pointing at it. That is the same data the inline code produced, so `getEsMappings(index).length` is 2 as before. A future case passing a single alias would get one mapping row, and passing none would save an empty mapping collection. Nothing else in the file or its assertions changes.

@@ -37,6 +37,35 @@
         return new HRBaseServiceHelper("hrptmc_anobjqueryfield").queryOriginalOne("id", new QFilter("fieldpath", "=", path)).getLong("id");
     }
 
+    /**
+     * Saves a fresh ES index row with this status and one mapping row per alias, and returns the
+     * index id. The nanoTime suffix gives each run its own index id, so repeated runs do not
+     * collide on an existing row.
+     */
+    private static String saveEsIndex(String status, String... aliases) {
+        String index = "hr_helper_" + System.nanoTime();
+        DynamicObject indexRow = ReportCenterServiceHelper.ES_INDEX_HELPER.generateEmptyDynamicObject();
+        indexRow.set("id", index);
+        indexRow.set("status", status);
+        ReportCenterServiceHelper.saveEsIndex(indexRow);
+        DynamicObjectCollection mappings = new DynamicObjectCollection();
+        for (String alias : aliases) {
+            DynamicObject mapping = ReportCenterServiceHelper.ES_MAPPINGS_HELPER.generateEmptyDynamicObject();
+            mapping.set("esindex", index);
+            mapping.set("numberalias", alias);
+            mappings.add(mapping);
+        }
+        ReportCenterServiceHelper.saveEsMappings(mappings);
+        return index;
+    }
+
+    /**
+     * Saves one hrptmc_mysubscribe task for the report with this run status and returns its id.
+     */
+    private static long saveTask(long reportId, String status) {
+        return ReportCenterExample.save("hrptmc_mysubscribe", "report", reportId, "runstatus", status);
+    }
+
     @Test
     void reportCenterRowsAndIndexes() {
         long reportId = ReportCenterExample.createReport("ga");
@@ -49,22 +78,8 @@
         // An unknown group id gives null, not an empty list.
         assertNull(ReportCenterServiceHelper.getRptIdsByGroupIds(Collections.singletonList(-1L)));
 
-        // The nanoTime suffix gives each run its own index id, so repeated runs do not collide on
-        // an existing row.
-        String index = "hr_helper_" + System.nanoTime();
-        DynamicObject indexRow = ReportCenterServiceHelper.ES_INDEX_HELPER.generateEmptyDynamicObject();
-        indexRow.set("id", index);
-        indexRow.set("status", "0");
-        ReportCenterServiceHelper.saveEsIndex(indexRow);
+        String index = saveEsIndex("0", "name", "dept.name");
         assertEquals("0", ReportCenterServiceHelper.queryEsIndex(index).getString("status"));
-        DynamicObjectCollection mappings = new DynamicObjectCollection();
-        for (String alias : Arrays.asList("name", "dept.name")) {
-            DynamicObject mapping = ReportCenterServiceHelper.ES_MAPPINGS_HELPER.generateEmptyDynamicObject();
-            mapping.set("esindex", index);
-            mapping.set("numberalias", alias);
-            mappings.add(mapping);
-        }
-        ReportCenterServiceHelper.saveEsMappings(mappings);
         // One mapping row was saved per alias, so two come back for this index.
         assertEquals(2, ReportCenterServiceHelper.getEsMappings(index).length);
 
@@ -72,9 +87,9 @@
         assertEquals("day", ReportCenterServiceHelper.queryRECORD(record).getString("cycle"));
         // Three tasks are saved with status 0, 5 and 3. getRunningTasks returns only the first
         // two, in save order, so a status 3 row is not in the running list.
-        long waiting = ReportCenterExample.save("hrptmc_mysubscribe", "report", reportId, "runstatus", "0");
-        long retrying = ReportCenterExample.save("hrptmc_mysubscribe", "report", reportId, "runstatus", "5");
-        ReportCenterExample.save("hrptmc_mysubscribe", "report", reportId, "runstatus", "3");
+        long waiting = saveTask(reportId, "0");
+        long retrying = saveTask(reportId, "5");
+        saveTask(reportId, "3");
         DynamicObject[] running = ReportCenterServiceHelper.getRunningTasks();
         assertEquals(Arrays.asList(waiting, retrying), Arrays.stream(running).map(task -> task.getLong("id")).collect(Collectors.toList()));
         // Each returned task is set to 3 and saved through saveTasks. The running list is then
